The financing item keeps its annual rate and online time as free text and its publication flag as a nullable Integer. Every screen that lists items has to interpret these values itself: whether "5.6%" is a number, whether the online time has passed, and whether an unset flag means published. Sorting by rate on the raw text also goes wrong ("10%" sorts before "9.5%"). The item should be able to report its rate as a number and its online time as a date. It should also say whether it belongs on the index at a given moment, and offer a rate-based ordering.

Today the class is a plain holder. The values that matter for deciding what appears on the index are annualRate, onlineTime and isPublished. The first two are Strings and the third is an Integer that the field comment says may be null when unset. The getters hand these back exactly as stored. Any code that wants to rank items by rate, or hide an item whose online time is still in the future, has to parse the text itself. Each caller will then make its own choices about the percent sign, date layout and null flag.

The most visible symptom is ordering. If the rates are "10%" and "9.5%", comparing getAnnualRate() as strings puts "10%" first in ascending order, because '1' is less than '9'. Numerically 9.5 is the smaller rate. The same flaw affects any descending ranking. Nothing in the class offers a numeric view, so the mistake is easy to make.

For the rate I am adding annualRateValue(). It trims the text and drops a single trailing percent sign. It then reads what is left as a BigDecimal. "5.6%" and "5.6" both give 5.6, and "10%" gives 10. Blank text, a lone "%", or anything that is not a single number gives null. For example, "5%-8%" becomes "5%-8" after stripping, and BigDecimal rejects that. I prefer BigDecimal over double because rates are decimal figures that people type. compareTo treats 5.6 and 5.60 as equal, which is what a ranking needs. I do not try to guess whether "0.056" means a fraction. The number is taken as written, and the comment says so.

For the online time I am adding onlineDate(). It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with leniency off. The parse uses a ParsePosition, and a match counts only when the position reaches the end of the trimmed text. This matters because SimpleDateFormat.parse(String) quietly ignores trailing text. Without the check, a looser pattern tried later could accept a partly matching value. For "2024-03-01 09:30", the first pattern fails when it expects ":ss", and the second pattern matches the whole string. Non-lenient parsing makes "2024-02-30" give null instead of rolling over into March. A new SimpleDateFormat is built on each call, because that class cannot be shared safely between threads, and a static instance would be a trap in a bean that screens read concurrently. One remaining caveat: "yyyy" accepts a short year, so "24-03-01" parses as year 24. I leave that alone, since rejecting it would mean inventing a rule the data may not follow.

The publication flag gets published(). It is true only when isPublished equals a new PUBLISHED constant of 1, and null counts as not published. The field name and its Integer type suggest 1 means published. That still has to be checked against how the column is written. If it turns out otherwise, the constant is the single place to adjust. I also update the comment on the field so it says how null is read. I do not add a constant for 0, because nothing here depends on what other values mean.

visibleAt(Date) combines the two checks. An item is visible only if published() holds and, when an online time is set, that time is not after the given moment. A published item with a blank or null onlineTime is visible at once. A published item whose onlineTime is set but unreadable is kept off the index, because its start cannot be known. Hiding it is the safer failure. A null moment raises IllegalArgumentException. Otherwise the method would return true for an item with no online time, and only hit a NullPointerException from Date.after when a time was set, which would be inconsistent.

Worked example: isPublished 1 and onlineTime "2024-03-01 09:30". At 10:00 that day, visibleAt gives true. At 09:00 it gives false. At exactly 09:30 it gives true, because the check is !start.after(moment). With isPublished null, the result is false whatever the time. With onlineTime "next week", the result is false even when published.

For ranking I am adding a public static Comparator, BY_ANNUAL_RATE_DESC, built on annualRateValue(). It puts the higher rate first, so "10%" comes ahead of "9.5%". Items with an unreadable rate go after all readable ones, and two unreadable items compare as equal. With a stable sort such as Collections.sort, those items keep their existing order. I write it as an anonymous class rather than a lambda, because nothing in the file shows a language level beyond generics and annotations, and this form compiles on older targets too. It is static, so it adds no state to serialised instances.

I considered changing the field types, so that annualRate becomes a BigDecimal and onlineTime a Date. That would change the getters and setters that other code and the persistence mapping probably depend on. The item is also loaded by id in the screens test, and whatever fills it there expects the current types. The text fields stay as they are, and the new methods only read them.

Naming needs care because of how this bean is handled. cloneIndexFinancingItem goes through BeanUtils, and JSON or template layers probably introspect getters too. A method called getAnnualRateValue() or isVisible() would appear as a new property in those views. Copying would skip read-only properties, but serialised output would not. So none of the helpers uses a get or is prefix, and visibleAt takes an argument. The bean's property set stays exactly as it is. I note this in the class header, so nobody later "tidies" them into getter names.

Nothing existing changes. equals and hashCode still look only at id, toString still reflects over fields, and the comparator and pattern array are static, so they do not show up there. No new instance field is added, so serialVersionUID stays valid. The subclass inherits all the helpers unchanged. Cloning still gives the same result, because the helpers read fields that are already copied.

Tests should pin down several cases. For the rate: "5.6%", " 5.6 % ", "5.6", "", "%", "5%-8%" and null. For the online time: all three layouts, trailing junk such as "2024-03-01x", an impossible date such as "2024-02-30", and blank text. For visibility: the boundary where onlineTime equals the moment, a null flag, a flag of 0, and an unreadable time. For the comparator: "10%" against "9.5%", and mixed lists where unreadable rates should end up last.

The imports needed are BigDecimal, ParsePosition, SimpleDateFormat, Comparator and Date, all from the standard library. No new dependency comes in, and the existing commons imports stay as they are.

@@ -2,12 +2,20 @@
  * Serializable bean for a financing item whose identity rests on its id alone. equals and hashCode
  * compare only id, and toString renders every field by reflection. cloneIndexFinancingItem copies
  * properties into a new instance through their public getters and setters, so a property that
- * lacks either one is not copied.
+ * lacks either one is not copied. The rate and online time are held as text and the publication
+ * flag as a nullable Integer; annualRateValue, onlineDate, published and visibleAt read them as
+ * values. None of those helpers is named like a bean property, so copying and serialising see the
+ * same fields as before.
  */
 package com.evrovan.yunying.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -15,6 +23,32 @@
 public class IndexFinancingItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of isPublished for an item that may appear on the index. */
+    public static final int PUBLISHED = 1;
+
+    /**
+     * Layouts accepted for onlineTime, tried in this order. Each must match the whole text.
+     */
+    private static final String[] ONLINE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+    /**
+     * Orders items by annual rate, highest first. Items whose rate cannot be read sort after all
+     * others and compare equal among themselves.
+     */
+    public static final Comparator<IndexFinancingItem> BY_ANNUAL_RATE_DESC = new Comparator<IndexFinancingItem>() {
+        @Override
+        public int compare(IndexFinancingItem left, IndexFinancingItem right) {
+            BigDecimal leftRate = left.annualRateValue();
+            BigDecimal rightRate = right.annualRateValue();
+            if (leftRate == null) {
+                return rightRate == null ? 0 : 1;
+            } else if (rightRate == null) {
+                return -1;
+            }
+            return rightRate.compareTo(leftRate);
+        }
+    };
     private Long id;
     private String issuerLogo;
     private String fullName;
@@ -24,7 +58,8 @@
     private String jumpUrl;
     private String onlineTime;
     /**
-     * Integer rather than int, so it can be null when unset.
+     * Integer rather than int, so it can be null when unset. published() reads null as not
+     * published.
      */
     private Integer isPublished;
 
@@ -76,6 +111,29 @@
         this.annualRate = annualRate;
     }
 
+    /**
+     * Reads annualRate as a number, as written and without the percent sign, so "5.6%" and "5.6"
+     * both give 5.6. Returns null when the rate is unset, blank, or not a single number, such as a
+     * range "5%-8%".
+     */
+    public BigDecimal annualRateValue() {
+        if (annualRate == null) {
+            return null;
+        }
+        String text = annualRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -92,12 +150,60 @@
         this.onlineTime = onlineTime;
     }
 
+    /**
+     * Reads onlineTime in one of ONLINE_TIME_PATTERNS, in the default time zone. Returns null
+     * when the time is unset, blank, or in none of those layouts.
+     */
+    public Date onlineDate() {
+        if (onlineTime == null || onlineTime.trim().length() == 0) {
+            return null;
+        }
+        String text = onlineTime.trim();
+        for (String pattern : ONLINE_TIME_PATTERNS) {
+            // A new format per call: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public Integer getIsPublished() {
         return isPublished;
     }
 
     public void setIsPublished(Integer isPublished) {
         this.isPublished = isPublished;
+    }
+
+    /**
+     * True only when isPublished holds PUBLISHED; an unset flag counts as not published.
+     */
+    public boolean published() {
+        return isPublished != null && isPublished.intValue() == PUBLISHED;
+    }
+
+    /**
+     * Whether the item belongs on the index at the given moment: it must be published, and its
+     * online time, when one is set, must not lie after that moment. A set online time that cannot
+     * be read keeps the item off the index, since its start cannot be told.
+     */
+    public boolean visibleAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!published()) {
+            return false;
+        }
+        if (onlineTime == null || onlineTime.trim().length() == 0) {
+            return true;
+        }
+        Date start = onlineDate();
+        return start != null && !start.after(moment);
     }
 
     @Override
